The coupon list gets its paging wrong when requests overlap or fail. A failed load-more leaves the page counter advanced, so the next scroll skips a page of coupons, and the failure also shows the empty view on top of coupons already listed. A refresh, such as one triggered by a claimed coupon, that starts while an older request is still running can have that older answer clear or pollute the refreshed list. Each answer should apply only while it is still current. A failed page should be asked for again, and rows already on screen should stay visible.

Today every load goes through one private method that reads the shared `pageNum` three times: once when it calls `getMyBonus(pageNum, ...)` and twice inside `onSuccess`, where `if (pageNum == 1)` decides whether to clear the adapter and the empty-view check tests it again. `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++`, both before the request goes out. So the page number a response is judged by is whatever `pageNum` holds when the answer arrives, not the page that was asked for.

That gap causes the first problem. Suppose page 1 returned 10 rows and load-more is under way for page 2, so `pageNum` is 2. An EventBus event with state 3 arrives, and `onRefresh` sets `pageNum` back to 1 and starts a second request. If the page-2 answer lands afterwards, `onSuccess` sees `pageNum == 1`, clears the adapter and appends the page-2 coupons as if they were the first page. Depending on which answer comes last, the list ends up holding only page-2 rows, or only page-1 rows. Nothing ties a response to the request that produced it.

The second problem is failure handling. `onLoadMore` increments `pageNum` before the request, and `onFail` never undoes it. After page 1 (10 rows) and a failed request for page 2, `pageNum` stays at 2, and the next scroll asks for page 3, so page 2 is never shown. On top of that, `onFail` sets `nocontent_re` to `View.VISIBLE` unconditionally. The empty view then appears over a list that still has ten coupons in it, even though the comment in `onSuccess` says a short later page should keep the existing rows visible.

There is also nothing stopping two load-mores from overlapping, or a load-more from starting while page 1 is still loading. Each would read and bump the same counter.

My fix is to make each request carry its own page and identity. `loadDatas` takes the page as a final parameter, and the callback uses that captured value both for the request and for the "is this the first page" decision. A monotonically increasing `requestSeq` is captured as `seq` when a request starts. Both callbacks first check `seq != requestSeq` and return straight away if a later request has replaced this one. The newer request's answer then takes care of the list and of stopping the refresh and load-more indicators.

The page to ask for next comes from what actually arrived, not from a counter bumped in advance. A `loadedPage` field records the highest page whose rows are in the adapter, and `onLoadMore` asks for `loadedPage + 1`. Because `loadedPage` only moves inside `onSuccess`, a failed page is simply asked for again on the next scroll. `pageNum` is still set, but only after a successful page, so it follows the last page shown. I keep it in step because the base class probably reads it, while the focus load now asks for page 1 directly.

For the empty view I track `loadedCount`, the number of coupon rows the adapter holds. It is reset to 0 whenever page 1 clears the adapter and grows by the size of each appended page. Both `onSuccess` and `onFail` then show `nocontent_re` only when `loadedCount == 0`. On success this matches the old rule `pageNum == 1 && info empty` in every reachable case: a later page can only be requested after a full first page, so `loadedCount` is already positive by then. On failure it is the real change. A failed refresh or load-more leaves the coupons in place, and the empty view appears only when there is nothing to show. The toast still appears, and the result code "2" path still clears the saved user and opens `LoginActivity`.

Overlap policy: a refresh always wins. It calls `loadDatas(1)` directly, which bumps `requestSeq`, so any pending load-more answer is dropped. A load-more that fires while `loadingPage != 0` (page 1 or another page still pending) just calls `mRecyclerview.loadMoreComplete()` and returns. Otherwise the same next page could be requested twice and appended twice. `loadingPage` is cleared to 0 only by the answer of the current request, so a dropped stale answer cannot unlock load-more early.

I considered cancelling the older call through `NetUtils` instead. Nothing in this screen uses a cancel API, though, and calling something it does not use is riskier than ignoring answers locally. Another idea was to compare the response's page against `pageNum` after it lands. That would keep the shared counter as the source of truth, and that counter is exactly what goes wrong. The sequence number is cheap and also covers two requests for the same page, which a page comparison cannot tell apart.

The "full page means more may follow" rule stays as it is: 10 or more rows turn load-more on, anything shorter turns it off. I give the 10 a name, `PAGE_SIZE`, since it now appears next to other paging state, and the comment keeps its example. `size` is computed once as 0 for a null list, so `info != null && info.size() >= 10` becomes `size >= PAGE_SIZE` with the same meaning. `adapter.append(info)` is still called with whatever came back, null included, just as before.

Two worked examples. First, page 1 returns 10 rows, then load-more for page 2 fails. Today `pageNum` ends at 2, the empty view covers the ten rows, and the next scroll requests page 3. With the new lines `loadedPage` stays 1 and `loadedCount` is 10, so `nocontent_re` stays gone and the next scroll requests page 2 again. Second, page 2 is pending when a state-3 refresh starts. Today a late page-2 answer reads `pageNum == 1` and clears the list. Now that answer carries a `seq` one below `requestSeq` and is dropped, and only the page-1 answer rebuilds the list.

A few edge cases. If the very first page fails, `loadedPage` stays 0, so a pull-up load-more asks for page 1. The answer is treated as a first page and clears an already empty adapter, which is harmless. The initial focus load goes through `loadDatas(1)` exactly as the refresh path does, so a state-3 event that arrives before focus and the focus load itself cannot double-fill the list. The second of the two supersedes the first.

The class comment describes the old counter behaviour ("shared pageNum, which is reset to 1 on refresh"), and the comments in `onRefresh` and `onLoadMore` describe pre-incrementing. All of those become false and need rewriting. The empty-view comment in `onSuccess` now refers to rows held rather than page 1. The comment in `getAdapter` about clear and append still holds.

A test should pin down several things. Opening the screen and giving it focus loads page 1 once. A failed later page keeps the existing rows, hides the empty view and requests the same page on the next load-more. A load-more during a pending refresh sends no request. A response to a replaced request changes neither the adapter nor the paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as a paged list with a clickable header that opens
  * GetYouHuiCardActivity. The first page loads when the window first gains focus, not in initData,
- * and later pages come from the base class's load-more callback. Each load calls
- * NetUtils.getMyBonus with the shared pageNum, which is reset to 1 on refresh. An EventBus event
+ * and later pages come from the base class's load-more callback. Each load asks
+ * NetUtils.getMyBonus for one page: a refresh asks for page 1 and replaces any request still
+ * running, load-more asks for the page after the last one that arrived, and answers to replaced
+ * requests are dropped. pageNum follows the last page shown. An EventBus event
  * with state 3 triggers a refresh. The subscriber is registered while the header is built and
  * unregistered in onDestroy.
  */
@@ -45,6 +47,32 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * Number of coupons a full page holds; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh or load has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Highest page whose rows are in the adapter, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of coupon rows currently held by the adapter.
+     */
+    private int loadedCount = 0;
+
     public CardListAdapter adapter;
 
 
@@ -125,7 +153,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFlag){
             firstFlag = false;
-            loadDatas();
+            loadDatas(1);
         }
     }
 
@@ -136,44 +164,63 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum to 1 makes loadDatas clear the adapter before appending, so the
-        // refreshed rows replace the old ones.
-        pageNum = 1;
-        loadDatas();
+        // A refresh always starts again from page 1 and replaces any request still running, so a
+        // late answer for an older page cannot clear or extend the refreshed rows. Page 1 clears
+        // the adapter before appending, so the refreshed rows replace the old ones.
+        loadDatas(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the request, and loadDatas reads the new value when it
-        // asks for that page.
-        pageNum++;
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        // While another page is still loading there is nothing safe to continue from yet, and a
+        // second request for the same next page would append its rows twice.
+        if (loadingPage != 0) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so a page whose request
+        // failed is asked for again instead of being skipped.
+        loadDatas(loadedPage + 1);
+    }
+
+    private void loadDatas(final int page) {
+        // Each request remembers its own number and page; the callbacks judge the answer by
+        // these, never by the shared pageNum, which may have moved on meanwhile.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         nocontent_re.setVisibility(View.GONE);
-        NetUtils.getInstance().getMyBonus(pageNum, new NetCallBack() {
+        NetUtils.getInstance().getMyBonus(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel resultModel) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own answer updates the list.
+                    return;
+                }
+                loadingPage = 0;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<YouHuiInfo> info = (List<YouHuiInfo>) resultModel.getModelList();
+                int size = info == null ? 0 : info.size();
                 // Only the first page replaces the list; later pages are added to the end.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clear();
+                    loadedCount = 0;
                 }
                 adapter.append(info);
-                // A page of 10 or more is taken to mean more may follow. For example, 10 rows on
-                // page 1 enable load-more, then 3 rows on page 2 are appended and load-more is
-                // turned off.
-                if (info != null && info.size() >= 10) {
+                loadedCount += size;
+                loadedPage = page;
+                pageNum = page;
+                // A page of PAGE_SIZE or more is taken to mean more may follow. For example, 10
+                // rows on page 1 enable load-more, then 3 rows on page 2 are appended and
+                // load-more is turned off.
+                if (size >= PAGE_SIZE) {
                     nocontent_re.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 }else {
-                    // The empty view appears only when page 1 returns nothing; a short later page
-                    // keeps the existing rows visible.
-                    if (pageNum == 1 && (info == null || info.size() == 0)){
+                    // The empty view appears only when the list holds no rows at all; a short
+                    // later page keeps the existing rows visible.
+                    if (loadedCount == 0){
                         nocontent_re.setVisibility(View.VISIBLE);
                     }else {
                         nocontent_re.setVisibility(View.GONE);
@@ -186,7 +233,15 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                nocontent_re.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // The failed request was already replaced; the newer one reports for itself.
+                    return;
+                }
+                loadingPage = 0;
+                // loadedPage and pageNum stay on the last page that arrived, so the failed page is
+                // requested again next time. Rows already loaded stay on screen; the empty view
+                // only takes the place of a list that has nothing to show.
+                nocontent_re.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 // Result code "2" clears the saved user and opens LoginActivity; any other failure
